Pause ads can crash when a registered convert handler fails on a bad ad template. Today either pause-item getter lets the handler's runtime exception escape to the pause-ad code. A failed conversion should instead count as no conversion and return null.

Both pause-item getters read the registered IJceConvertHandler into a local. If it is set, they return whatever toAdInsideCoolAdxPauseItem or toAdInsideCoolSpaPauseItem gives back, and otherwise they return null. The null result is already the documented "no conversion" answer, and callers must cope with it. The problem is that the handler call itself is unguarded. The handler turns server-provided template data into pause-item structures, so a malformed or unexpected AdTempletItem can make it throw a RuntimeException. That exception goes straight through this facade into the pause image business handler, which probably does not expect these getters to throw. The result is that one bad ad template can stop the whole pause-ad flow instead of just skipping that item.

I want to fix this at the facade, not in each caller. The facade is the single place that invokes the pluggable handler, and it already defines null as the answer when no conversion is available. Treating a failed conversion the same way keeps the contract to one rule, "null means nothing usable", for both getters. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not a conversion failure and should still surface. I keep the existing single read of the field and the existing null-handler path unchanged.

The change covers both the Adx and the Spa getter, because they share the same weakness. The Spa getter's comment says null comes back when no handler is registered, so that comment must now also mention a failed conversion. The class header still holds: both getters return null until a handler is set. A test should register a handler that throws IllegalStateException from both methods and check that each getter returns null. A second test should register a working handler and check that its result is returned unchanged. With no handler set, both getters must still return null.

For example, with a registered handler that throws for a template whose data it cannot decode, getInsideCoolSpaPauseItem currently propagates that exception to its caller. With the guard it returns null, the same as if no handler were set. For a template the handler converts fine, both versions return the same converted item.

@@ -100,17 +100,27 @@
         // cannot clear it between the null check and the call.
         IJceConvertHandler handler = mIJceConvertHandler;
         if (handler != null) {
-            return handler.toAdInsideCoolAdxPauseItem(adTempletItem);
+            try {
+                return handler.toAdInsideCoolAdxPauseItem(adTempletItem);
+            } catch (RuntimeException e) {
+                // A template the handler cannot convert is treated like a missing conversion,
+                // so a single bad item does not break the pause ad flow.
+                return null;
+            }
         }
         return null;
     }
 
     public static AdInsideCoolSpaPauseItem getInsideCoolSpaPauseItem(AdTempletItem adTempletItem) {
-        // Same single read as above. Returns null when no handler is registered, so callers must
-        // handle a missing conversion.
+        // Same single read as above. Returns null when no handler is registered or the handler
+        // fails to convert the template, so callers must handle a missing conversion.
         IJceConvertHandler handler = mIJceConvertHandler;
         if (handler != null) {
-            return handler.toAdInsideCoolSpaPauseItem(adTempletItem);
+            try {
+                return handler.toAdInsideCoolSpaPauseItem(adTempletItem);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return null;
     }
